Each block broken near a monolith summons a fresh sculk apparition. The spawn chance is fixed at 1.0, so mining a tunnel next to one floods the area with apparitions, one per block. A monolith should rest for a while after summoning before it summons again. It should still react to every break with its sound, particles, bloom and mining fatigue, as it does now.

Every break inside the scanned cube reaches handleNearbyBlockBreak on each monolith. It passes as soon as the distance is at most 16, because the random draw is compared against a spawn chance of 1.0. It then calls spawnSculkApparition, whose try block spawns the entity above the monolith, plays the reaper click, blooms, and applies mining fatigue. Nothing limits how often this happens. The only state the block entity keeps is bloomTicks, and that controls the BLOOMING flag, not the summoning. Breaking five blocks in two seconds beside one monolith therefore spawns five apparitions.

I want a per-monolith apparition cooldown, counted down the same way bloomTicks is. A new int field starts at 0. It is set to a 200-tick constant right after a spawn succeeds, and the static tick lowers it once per tick while it is above zero. Reusing bloomTicks as the gate would be tempting, since it already counts down. But the bloom code relies on repeated breaks resetting that countdown, and the bloom lasts only 30 ticks, which is too short to stop a flood. Lowering the spawn chance would just make the flood random. I also don't want to gate the whole reaction in handleNearbyBlockBreak. The sound, particles, bloom and mining fatigue are the monolith's visible answer to each break, and bloom should keep extending as it does now. So only the entity spawn inside the try is skipped while the cooldown runs. The click sound, bloom and effect still follow.

Putting the assignment after the m_20592_ call means a spawn that throws does not start the cooldown. The catch keeps behaving as it does now, and the next break may try again. The countdown sits in tick after the bloom block as a separate if. It is independent of blooming, so it keeps running after BLOOMING has gone back to false. Each monolith has its own cooldown, so two monoliths in range of the same break each still summon once. The field is not saved, so a reload clears it. The worst case is one early apparition, and no stored format changes. I need to update the comment above the try to say that the spawn step can be skipped.

Here is the five-break example under the new code, with the breaks 10 ticks apart. The first break spawns one apparition and sets the cooldown to 200. By the next four breaks tick has lowered it to 190, 180, 170 and 160. Each of those breaks plays the sounds, sends particles, resets bloomTicks to 30 and applies fatigue, but summons nothing. A break 200 or more ticks after the first spawn finds the cooldown at 0 and summons again.

A test driven through the Monolith ticker should check three things. Two back-to-back breaks in range produce one apparition, and the block is blooming after each. Running the ticker 200 times lets the next break spawn again. A break with the cooldown still running leaves BLOOMING true and resets the bloom countdown.

@@ -46,6 +46,14 @@
     private int bloomTicks = 0;
     private static final int BLOOM_DURATION = 30;
 
+    /**
+     * Remaining ticks before this monolith may summon another apparition, where 0 means it may
+     * summon now. Set to APPARITION_COOLDOWN after each spawn and counted down in tick. Breaks
+     * during the cooldown still make the monolith react and bloom, but no apparition appears.
+     */
+    private int apparitionCooldown = 0;
+    private static final int APPARITION_COOLDOWN = 200;
+
     public MonolithBlockEntity(BlockPos pos, BlockState state) {
         super(BlightEntities.MONOLITH_BLOCK_ENTITY.get(), pos, state);
     }
@@ -150,6 +158,11 @@
                 level.m_7731_(pos, state.m_61124_(Monolith.BLOOMING, false), 3);
             }
         }
+
+        // The apparition cooldown runs on its own, independent of blooming.
+        if (be.apparitionCooldown > 0) {
+            be.apparitionCooldown--;
+        }
     }
 
     private void spawnSculkApparition(Level level, BlockPos spawnPos, Player player) {
@@ -157,14 +170,18 @@
         // position.
         BlockPos spawnLocation = this.m_58899_().m_7494_(); // Get position above the monolith
 
-        // The steps run in order inside the try: spawn, sound, bloom, then effect. An exception at
-        // any step skips the rest and is only printed, so a failed spawn leaves the monolith not
-        // blooming.
+        // The steps run in order inside the try: spawn, sound, bloom, then effect. The spawn is
+        // skipped while the apparition cooldown is running, but the other steps still happen. An
+        // exception at any step skips the rest and is only printed, so a failed spawn leaves the
+        // monolith not blooming.
         try {
-            // Create the entity using the supplier from the registry
-            EntityType<?> apparitionType = BlightEntities.SCULK_APPARITION.get();
-            apparitionType.m_20592_((ServerLevel) level, null, null, spawnLocation,
-                    MobSpawnType.TRIGGERED, true, true);
+            if (this.apparitionCooldown == 0) {
+                // Create the entity using the supplier from the registry
+                EntityType<?> apparitionType = BlightEntities.SCULK_APPARITION.get();
+                apparitionType.m_20592_((ServerLevel) level, null, null, spawnLocation,
+                        MobSpawnType.TRIGGERED, true, true);
+                this.apparitionCooldown = APPARITION_COOLDOWN;
+            }
 
             level.m_5594_(null, spawnLocation,
                     BlightSounds.REAPER_CLICK.get(), SoundSource.BLOCKS, 2.0F, 0.6F);
